Downlink audio always plays at the track's own full level, and the app has no way to turn just this stream down or silence it. Let callers set its loudness, before or during playback, with out-of-range values limited. Full level stays the default, and audio callbacks are unaffected.

The playback loop decodes a frame, hands the decoded bytes to postDecodedData and passes the same bytes to audioTrack.write. Nothing between those steps touches gain, and the constructor takes only a device and a callback. An app that wants the stream quieter therefore has to alter a system volume, which reaches beyond this player, or stop feeding frames, which also starves the callback. I want a level that belongs to the player itself.

I could scale the 16-bit samples before writing them, but that costs work on every frame and risks changing the array the callback has just received. AudioTrack already has setVolume, which applies a gain on output and leaves the data alone. I could also call it straight from the public setter, but audioTrack is a plain field that the playing thread uses, so a caller on another thread might find it null or already released. Keeping the level in a volatile field and applying it on the playing thread just before each write avoids that. It also lets a level chosen before the thread starts take effect with the first frame. The cost is one light call per frame, and a change made while the loop is idle waits for the next frame.

By default the field holds 1, which matches the gain a new AudioTrack has, so existing callers hear what they hear today. The sound manager builds a PlayerThread and then only writes to it and closes it, so it compiles as before. The level lives in the instance, so a newly built player starts at full again, and a caller that wants a lasting setting has to set it each time.

Today a decoded frame of 320 bytes goes to the callback and is then written at full gain. With a level of 0.5 the callback still gets the same 320 bytes and the track plays them at half gain; with 0 the frames are still consumed and reported, only silently. A request of 1.5 is stored as 1, and -1 as 0. NaN needs care, because AudioTrack rejects it with an exception and the loop's catch would then end playback, so the comparison is written to turn it into 0. A test should pin down those limits, the default, and that the callback bytes do not depend on the level.

@@ -37,9 +37,24 @@
 
     private final OnAudioDataCallback onAudioDataCallback;
 
+    /**
+     * Gain of this player's track, from 0 (silent) to 1 (full). Volatile because callers set it
+     * from their own thread while the player thread reads it.
+     */
+    private volatile float volume = 1f;
+
     public PlayerThread(SpeakerDevice device, OnAudioDataCallback onAudioDataCallback){
         this.device = device;
         this.onAudioDataCallback = onAudioDataCallback;
+    }
+
+    /**
+     * Sets the loudness of this player only, from 0 (silent) to 1 (full); values outside that
+     * range are limited to it and NaN counts as 0. May be called before or during playback and
+     * takes effect with the next frame. The data given to the callback is not changed.
+     */
+    public void setVolume(float volume){
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     @Override
@@ -104,6 +119,8 @@
                 data = decoder(data);
                 postDecodedData(data);
                 printDetail("playInner: "+data.length);
+                // Applied here rather than in setVolume, so only this thread touches the track.
+                audioTrack.setVolume(volume);
                 audioTrack.write(data, 0, data.length);
             }
         } catch (Exception e){
